Saving a picture through `saveToJPEGFile` loses its transparency in the worst way for a printing app. Transparent areas, such as the surroundings of a cut-out sticker, are stored as solid black, and half-transparent edges come out too dark. On paper that means blocks of ink where nothing should be printed.

Saved JPEGs should look as the picture does on white paper. Fully opaque pictures should be saved as they are today, the caller's bitmap must not be altered, and the file name, returned path, picture size and recycle behaviour must stay the same.

`saveToJPEGFile` hands the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour channels. Android normally stores bitmap colours premultiplied by alpha, which makes a fully transparent pixel zero in every channel. Once alpha is dropped, that pixel is black. Nothing in the function chooses a background, so black is simply what is left over.

This matters because of who calls it. `StickerCropFragment` saves its bitmap here, and `ImageParamFragment` saves its filtered bitmap here, both with `recycle` set to false. A sticker crop probably has transparent surroundings, and the saved file probably goes on to be previewed or printed, where black means ink. White is the right background because it stands for bare paper.

Two pixels show the difference, leaving aside small JPEG rounding. A transparent pixel `0x00000000` is saved as RGB (0, 0, 0) today and will be saved as (255, 255, 255). A half-transparent red pixel `0x80FF0000` is held premultiplied as about (128, 0, 0), so today it becomes a dark red. Over white it becomes about (255, 127, 127), which is the pink that the user sees on a white page. An opaque pixel such as `0xFF336699` keeps its colour either way.

I could save as PNG instead, but the function's name and its callers promise a JPEG at the given path. I could also ask each caller to flatten its bitmap first, but then every new caller could forget it. Painting white into the caller's own bitmap is wrong too: callers pass `recycle` as false and may keep using that bitmap, and it may be immutable. So `saveToJPEGFile` will compress a temporary flattened bitmap, produced by a private helper `onWhite`, and its signature stays as it is.

The temporary bitmap costs four bytes per pixel, so I want it only when it is needed. `hasAlpha()` gives a cheap first answer, but it only says that the bitmap may contain transparency, and an `ARGB_8888` bitmap can report true with every pixel opaque. `onWhite` therefore also looks for a pixel whose alpha is not 255, reading one row at a time so that the scan needs only one row buffer. When it finds none, it returns the same bitmap and the encoder gets exactly the input it gets today.

Two platform details need care. A bitmap with the `HARDWARE` config can be compressed, but it allows neither `getPixels` nor drawing on a software `Canvas`, so the helper works from an `ARGB_8888` copy in that case. That config exists only from Android O, hence the version check before it is named. Also, `drawBitmap` with plain coordinates scales when the bitmap and canvas densities differ, so I draw into an explicit `Rect` of the full size. A bitmap marked as not premultiplied cannot be drawn on a `Canvas` at all; I doubt any caller passes one with transparency, but that still has to be checked.

Ownership of the bitmaps must stay clear. The flattened bitmap belongs to `saveToJPEGFile`, which recycles it in a `finally` block, but only when it is a different object from the caller's bitmap. The hardware copy is recycled inside `onWhite` under the same condition. The caller's bitmap is still recycled only when `recycle` is true, after a successful write. Flattening happens before `FileOutputStream` opens the file, so running out of memory there does not truncate an existing picture.

Tests need real bitmap support, so they belong on a device or emulator. They should save a bitmap with a transparent half and check that this half decodes as nearly white at the same width and height, then do the same for a bitmap whose density differs from the default. A half-transparent red area should decode as pink within a small tolerance. An opaque bitmap should give the same bytes as a direct `compress` call. Finally, with `recycle` false the source should remain usable with its transparent pixels intact, and with `recycle` true it should be recycled.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -24,12 +27,20 @@
     @JvmStatic
     fun getTempPNGFile(): File = File(PathUtil.images(), System.currentTimeMillis().toString() + ".png")
 
-    /** Saves the bitmap as a JPEG at [fileName] and gives the path back; [recycle] frees the bitmap afterwards. */
+    /**
+     * Saves the bitmap as a JPEG at [fileName] and gives the path back; [recycle] frees the bitmap afterwards.
+     * JPEG keeps no alpha, so transparent pixels are saved as they look on white paper.
+     */
     @JvmStatic
     fun saveToJPEGFile(fileName: String, recycle: Boolean, bitmap: Bitmap): String {
         val file = File(fileName)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val opaque = onWhite(bitmap)
+        try {
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
         if (recycle) bitmap.recycle()
         return file.path
     }
@@ -68,4 +79,33 @@
     /** The bitmap scaled to [width] x [height]. */
     @JvmStatic
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    /** A new bitmap with the given one laid on white, or the given one itself when every pixel is opaque. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The pixels of a hardware bitmap can be neither read nor drawn here, so work from a copy.
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (hardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        try {
+            if (!hasTransparentPixel(source)) return bitmap
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            // The explicit target keeps the size when the two bitmaps differ in density.
+            canvas.drawBitmap(source, null, Rect(0, 0, flat.width, flat.height), null)
+            return flat
+        } finally {
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /** Whether any pixel is fully or partly transparent; reads one row at a time. */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) != 255 }) return true
+        }
+        return false
+    }
 }
